When a stored chip call is repeated, the complete list of nineteen forwarded arguments is written out twice, once for each variant, although only the target function differs. Several neighbouring arguments share a type, so a slip in one copy could go unnoticed. The forwarded list should exist in one place for both variants, with no change in which function runs, what it receives or what is returned.

At the moment invoke ends in a switch on variant with two branches. Case 0 returns ChipKt.a and the default returns ChipKt.F, and each branch spells out the same nineteen arguments: seventeen captured fields, then composer and changedValue. The only real decision is which function to call, yet it is buried in two very long lines that must be compared word by word to see that they agree. The compiler helps little, because leadingIcon and trailingIcon are both Function2 and changed, changed1 and defaults are all int. Swapping two of those in one branch would probably still compile and would misbehave for one variant only.

I want to separate choosing the target from passing the arguments. Both functions already accept the same expressions in the same order, so one private functional interface, ChipCall, can describe that shape. A method reference to ChipKt.a or ChipKt.F then fills it, and a single call passes the values. The cost is a list of parameter types, but it holds no values, and it sits beside the fields whose order it follows. Collecting the arguments in an array would lose type checking, and a helper that takes variant would only move the two copies elsewhere. I also prefer choosing inside invoke to storing the target in a field, since variant already carries that information and a second field could only repeat it.

Take variant 0 with a second argument of 6. Today the switch enters case 0 and ChipKt.a receives the captured values, the composer and 6. With the new lines the condition is true, chip refers to ChipKt.a, and it receives the same nineteen values. With variant 1, today's default branch calls ChipKt.F, and the false side of the condition now picks ChipKt.F. A value such as -1 also goes to ChipKt.F both ways, so the rule that everything except 0 means ChipKt.F holds.

The unboxing of changedArg stays ahead of the selection, so a wrong type there still fails before either chip function is reached. The result is returned as it comes: ChipCall declares Object, which is what invoke already returns. ChipCall declares no checked exceptions, and neither branch handles any today, so the references should fit without a wrapper. The interface is private, so nothing outside the class can come to depend on it. The comment about the return value speaks of each call, and with a single call left it needs rewording.

A test should pin the selection and the order. Building one instance with variant 0 and one with a non-zero variant, using distinct objects for the two icons and distinct numbers for the three masks, would show that each reaches its own function with every value in position. This probably needs a way to observe the ChipKt calls, which still has to be checked.

@@ -48,6 +48,33 @@
     public final int defaults;
 
     /**
+     * The shape shared by both chip functions: the captured values in constructor order, then the
+     * composer and the int given to invoke.
+     */
+    private interface ChipCall {
+        Object call(
+                boolean selected,
+                Function0 onClick,
+                Function2 label,
+                ChipShapes shapes,
+                Modifier modifier,
+                boolean enabled,
+                Function2 leadingIcon,
+                Function2 trailingIcon,
+                SelectableChipColors colors,
+                SelectableChipElevation elevation,
+                BorderStroke border,
+                Arrangement.Horizontal horizontalArrangement,
+                PaddingValues padding,
+                MutableInteractionSource interactionSource,
+                int changed,
+                int changed1,
+                int defaults,
+                Composer composer,
+                int changedValue);
+    }
+
+    /**
      * variant is the last parameter but is stored first. The order of the other parameters matches
      * the order of the forwarded arguments.
      */
@@ -78,12 +105,9 @@
         // The second argument must be an Integer; any other type fails the cast before a chip
         // function runs.
         int changedValue = (Integer) changedArg;
-        // Each call returns whatever the chosen ChipKt function returns.
-        switch (this.variant) {
-            case 0:
-                return ChipKt.a(this.selected, this.onClick, this.label, this.shapes, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.colors, this.elevation, this.border, this.horizontalArrangement, this.padding, this.interactionSource, this.changed, this.changed1, this.defaults, composer, changedValue);
-            default:
-                return ChipKt.F(this.selected, this.onClick, this.label, this.shapes, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.colors, this.elevation, this.border, this.horizontalArrangement, this.padding, this.interactionSource, this.changed, this.changed1, this.defaults, composer, changedValue);
-        }
+        // Only the target depends on the variant; the arguments are the same for both.
+        ChipCall chip = this.variant == 0 ? ChipKt::a : ChipKt::F;
+        // Returns whatever the chosen ChipKt function returns.
+        return chip.call(this.selected, this.onClick, this.label, this.shapes, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.colors, this.elevation, this.border, this.horizontalArrangement, this.padding, this.interactionSource, this.changed, this.changed1, this.defaults, composer, changedValue);
     }
 }
